The two survey calls, fetching the questions and saving the answers, each spell out a complete network request by hand, and most of those settings are the same in both. The two success handlers likewise repeat how a completion event gets its keys. A change to the protocol version, retry limit or failure subscription has to be made twice, and a missed copy would go unnoticed. Please have the shared request settings and the event keying each stated in one place. Both requests, the events and their payloads must stay exactly as they are, and callers must need no change.

Each Fire method creates its own NetRequestDTO and fills in nineteen settings before handing it to mNetRequestQueueHandler. Thirteen of those are the same in both methods: the random id, the creation time, the delegate class name, the cache flag, the HTTP operation type, the persistence and synchronous flags, the polling interval, the priority, the protocol version, the retry limit, the failure subscription and the treat-as-success flag. Only a handful of settings say anything about which call is being made.

The cause of the trouble is that nothing marks which values are common policy and which belong to one call. The question method carries comments on the retry limit, the failure list and TreatAnyKindOfResponseAsSuccess, while the save method repeats the same values with no comment at all. Someone who moves "V4.2" forward in one method gets no hint that the other needs it too, and the compiler has no reason to object.

What really differs is small. The question request uses CRUD type 'R', the response type "PsychoSocialSurveyResponseDTO" and its own URL constant; the save request uses 'C', an empty response type and another URL constant. Each serializes its own argument into RequestString. Each also has its own request type name, but within one method that name is written twice, once for RequestType and once for ContainedObjectUniqueId, and the two always agree.

So I want a private builder that takes the request type name and returns a NetRequestDTO with all the shared settings and both name fields filled in. Each Fire method then sets the four things that are its own and queues the result. Taking the name as the single argument means the two key fields cannot drift apart for a survey call, which today depends on typing the same literal twice.

I considered passing all the differing values as parameters and letting the helper do the queueing as well. That gives a call with five arguments, most of them strings, where a swapped response type and request type would compile happily. Keeping the four specific settings as named assignments in the Fire methods reads better, and it leaves the comments about 'R' and 'C' routing beside the values they explain. It also means I need no parameter type for CRUDType, whose declaration lives in the DTO.

The completion side has the same shape on a smaller scale. Both handlers read NetRequest from the response and build a NetResponseProcessingCompletedEvent from its RequestType and ContainedObjectUniqueId. In the question handler this sits inside a bare brace block that serves no scoping purpose I can find, since the method ends straight after it. I would move the keying into a second private helper and drop that block.

That helper stops at returning the event, and the handlers still set the payload and publish. The payloads are of different classes: the question handler passes the parsed PsychoSocialSurveyResponseDTO and the save handler passes the whole NetResponseDTO. A helper that also took the payload would have to choose a parameter type accepted by setProcessedResultDTO, which I would have to check outside this class. Leaving that call where it is avoids the question, and it keeps the one real difference between the handlers in plain sight.

Take a question fetch as an example. Today the queued request has CRUDType 'R', RequestType and ContainedObjectUniqueId both "PsychoSocialSurveyRequestDTO", ProtocolVersion "V4.2", RetryLimitOnFailure 0 and TreatAnyKindOfResponseAsSuccess 1. With the builder, the name goes in as the argument and lands in both key fields, the version, limit and flag come from the shared setup, and the method itself assigns 'R'. Every value is the same as before.

A save works out the same way. Its request has CRUDType 'C', both key fields equal to "PsychoSocialSurveySaveRequestDTO" and ResponseType "" today, and it has exactly those afterwards. When the answer comes back, the event is keyed on that name twice and carries the NetResponseDTO itself, under the present code and the new code alike. The failure list stays "4,5,1,2,3" split on a comma for both calls.

Order is worth a thought, because some settings are produced by calls. The id is drawn first, then the creation time is read, then the argument is serialized; that sequence holds when the builder runs before the JSON conversion. The plain assignments move relative to each other, for instance CRUDType now comes after the treat-as-success flag. I take these to be simple fields, since they are assigned directly, so their order should carry no meaning.

DelegateClassName deserves the same care. It comes from getClass().getName(), and because the builder is an instance method on the same object, it still yields the runtime class. Making the builder static would have meant a fixed class literal, which would give a subclass the wrong delegate. A fresh NetRequestDTO on every call matters as well: a shared template object would reuse one id and one timestamp, so the builder must create a new one each time.

The public surface does not move. DiabetesNetRequestQueuer obtains the service from a network service cache and calls both Fire methods with a single DTO each, and those signatures remain as they are. The handlers keep their names and parameters too, so the dispatch in OnSuccess needs no attention. I give both helpers names that mention the survey, partly for clarity and partly to make a clash with something in the base class unlikely.

The comments have to follow the code. The class description says the two Fire methods build almost identical requests, which stops being true, so it should describe the shared setup instead. The notes on retries, failure types and the success flag belong with the builder, where they apply to both calls. The note that the event keys match strings set in the question method should refer to the name given to the builder, since it now serves both events.

A test should capture what reaches the queue handler for each Fire method and compare all the settings except the id and the time, which should merely be present. Two consecutive calls ought to yield separate request objects. On the completion side, it should feed a response for each CRUD type through OnSuccess with the upgrade status not equal to 1, then check both event keys and the class of the payload. For the save case it should also confirm that a status of 1 still publishes nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches psychosocial survey questions and saves survey answers through the shared network
  * request queue, then reports each completed call on the platform event bus. The two Fire methods
- * build almost identical NetRequestDTOs and differ only in the CRUD type, the request and response
- * type names, and the URL. The overridden OnSuccess uses the CRUD type stored on the returned
+ * start from one shared request setup, keyed by request type, and set the CRUD type, the body, the
+ * response type name, and the URL. The overridden OnSuccess uses the CRUD type stored on the returned
  * request to pick the matching handler: 'R' goes to the question handler and 'C' goes to the save
  * handler. The question handler parses the response JSON into a PsychoSocialSurveyResponseDTO
  * before publishing it. The save handler publishes the raw NetResponseDTO.
@@ -44,35 +44,13 @@
 	 * payload of a completion event keyed on "PsychoSocialSurveyRequestDTO".
 	 */
 	public void FireGetPsychoSocialSurveyQuestionsRequest(PsychoSocialSurveyRequestDTO objPsychoSocialSurveyRequestDTO) {
-		NetRequestDTO objNetRequestDTO = new NetRequestDTO();
-
-		objNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-		objNetRequestDTO.CreatedDateTime = (MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds());
-		objNetRequestDTO.DelegateClassName = getClass().getName();
+		final NetRequestDTO objNetRequestDTO = CreateSurveyNetRequest("PsychoSocialSurveyRequestDTO");
 		// 'R' routes this request's response to OnGetPsychoSocialSurveyQuestionsSuccess.
 		objNetRequestDTO.CRUDType = 'R';
-		objNetRequestDTO.ClearCacheFlag = 0;
-		objNetRequestDTO.HttpOperationType = 1;
 		objNetRequestDTO.RequestString = JSONHelper.GetJSONString(objPsychoSocialSurveyRequestDTO);
-		// This request is not persisted and has a retry limit of 0, set below, so it gets no
-		// retries on failure.
-		objNetRequestDTO.IsPersistable = false;
-		objNetRequestDTO.IsSynchronousRequest = 0;
-		objNetRequestDTO.PollingIntervalInMillies = 0;
-		objNetRequestDTO.Priority = 0;
-		objNetRequestDTO.ProtocolVersion = "V4.2";
-		objNetRequestDTO.RequestType = "PsychoSocialSurveyRequestDTO";
-		objNetRequestDTO.ContainedObjectUniqueId = "PsychoSocialSurveyRequestDTO";
 		// This names the DTO that the success handler parses the response into, and it must stay
 		// in step with the class used there.
 		objNetRequestDTO.ResponseType = "PsychoSocialSurveyResponseDTO";
-		objNetRequestDTO.RetryLimitOnFailure = 0;
-		// Splitting "4,5,1,2,3" on "," subscribes five failure types, a wider set than the "1,3"
-		// used by the error and device-registration requests.
-		objNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
-		// This flag is set to 1 here, while the error and device-registration requests leave it at
-		// 0.
-		objNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
 		objNetRequestDTO.Url = NetRequestTypes.PSYCHOSOCIAL_SURVEY_REQUEST_URL;
 		mNetRequestQueueHandler.AddNetRequest(objNetRequestDTO);
 
@@ -83,28 +61,12 @@
 	 * "PsychoSocialSurveySaveRequestDTO" and carries the raw response.
 	 */
 	public void FireSavePsychoSocialSurveyRequest(PsychoSocialSurveySaveRequestDTO objPsychoSocialSurveySaveRequestDTO) {
-		NetRequestDTO objNetRequestDTO = new NetRequestDTO();
-
-		objNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-		objNetRequestDTO.CreatedDateTime = (MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds());
-		objNetRequestDTO.DelegateClassName = getClass().getName();
+		final NetRequestDTO objNetRequestDTO = CreateSurveyNetRequest("PsychoSocialSurveySaveRequestDTO");
 		// 'C' routes this request's response to OnSavePsychoSocialSurveySuccess.
 		objNetRequestDTO.CRUDType = 'C';
-		objNetRequestDTO.ClearCacheFlag = 0;
-		objNetRequestDTO.HttpOperationType = 1;
 		objNetRequestDTO.RequestString = JSONHelper.GetJSONString(objPsychoSocialSurveySaveRequestDTO);
-		objNetRequestDTO.IsPersistable = false;
-		objNetRequestDTO.IsSynchronousRequest = 0;
-		objNetRequestDTO.PollingIntervalInMillies = 0;
-		objNetRequestDTO.Priority = 0;
-		objNetRequestDTO.ProtocolVersion = "V4.2";
-		objNetRequestDTO.RequestType = "PsychoSocialSurveySaveRequestDTO";
-		objNetRequestDTO.ContainedObjectUniqueId = "PsychoSocialSurveySaveRequestDTO";
 		// The response type is empty because the save handler does not deserialize the body.
 		objNetRequestDTO.ResponseType = "";
-		objNetRequestDTO.RetryLimitOnFailure = 0;
-		objNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
-		objNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
 		objNetRequestDTO.Url = NetRequestTypes.PSYCHOSOCIAL_SURVEY_SAVE_REQUEST_URL;
 		mNetRequestQueueHandler.AddNetRequest(objNetRequestDTO);
 
@@ -126,14 +88,9 @@
 		final PsychoSocialSurveyResponseDTO respPsychoSocialSurveyResponseDTO = (PsychoSocialSurveyResponseDTO) JSONHelper.GetDTO(objNetResponseDTO.Response,
 				PsychoSocialSurveyResponseDTO.class.getName());
 
-		{
-		final NetRequestDTO netReqObj = objNetResponseDTO.NetRequest;
-		// The event keys are copied from the original request, so they match the strings set in
-		// FireGetPsychoSocialSurveyQuestionsRequest.
-		final NetResponseProcessingCompletedEvent completedEvent = new NetResponseProcessingCompletedEvent(netReqObj.RequestType, netReqObj.ContainedObjectUniqueId);
+		final NetResponseProcessingCompletedEvent completedEvent = CreateSurveyCompletedEvent(objNetResponseDTO);
 		completedEvent.setProcessedResultDTO(respPsychoSocialSurveyResponseDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(completedEvent);
-		}
 	}
 
 	/**
@@ -144,8 +101,7 @@
 		if (UpgradeAppService.GetAppUpgradeStatus() == 1) {
 			return;
 		}
-		final NetRequestDTO netReqObj = objNetResponseDTO.NetRequest;
-		final NetResponseProcessingCompletedEvent completedEvent = new NetResponseProcessingCompletedEvent(netReqObj.RequestType, netReqObj.ContainedObjectUniqueId);
+		final NetResponseProcessingCompletedEvent completedEvent = CreateSurveyCompletedEvent(objNetResponseDTO);
 		completedEvent.setProcessedResultDTO(objNetResponseDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(completedEvent);
 	}
@@ -169,4 +125,47 @@
 		}
 	}
 
+	/**
+	 * Builds a new request with every setting that the survey calls share. The caller still has to
+	 * set the CRUD type, the request string, the response type and the URL before queueing it.
+	 */
+	private NetRequestDTO CreateSurveyNetRequest(final String requestType) {
+		final NetRequestDTO objNetRequestDTO = new NetRequestDTO();
+
+		objNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
+		objNetRequestDTO.CreatedDateTime = (MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds());
+		objNetRequestDTO.DelegateClassName = getClass().getName();
+		objNetRequestDTO.ClearCacheFlag = 0;
+		objNetRequestDTO.HttpOperationType = 1;
+		// Survey requests are not persisted and have a retry limit of 0, set below, so they get no
+		// retries on failure.
+		objNetRequestDTO.IsPersistable = false;
+		objNetRequestDTO.IsSynchronousRequest = 0;
+		objNetRequestDTO.PollingIntervalInMillies = 0;
+		objNetRequestDTO.Priority = 0;
+		objNetRequestDTO.ProtocolVersion = "V4.2";
+		// Both fields key the completion event, and survey requests use one name for the two.
+		objNetRequestDTO.RequestType = requestType;
+		objNetRequestDTO.ContainedObjectUniqueId = requestType;
+		objNetRequestDTO.RetryLimitOnFailure = 0;
+		// Splitting "4,5,1,2,3" on "," subscribes five failure types, a wider set than the "1,3"
+		// used by the error and device-registration requests.
+		objNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
+		// This flag is set to 1 here, while the error and device-registration requests leave it at
+		// 0.
+		objNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
+		return objNetRequestDTO;
+	}
+
+	/**
+	 * Creates the completion event for a survey response. The caller sets the payload and
+	 * publishes the event.
+	 */
+	private NetResponseProcessingCompletedEvent CreateSurveyCompletedEvent(final NetResponseDTO objNetResponseDTO) {
+		final NetRequestDTO netReqObj = objNetResponseDTO.NetRequest;
+		// The event keys are copied from the original request, so they match the name given to
+		// CreateSurveyNetRequest.
+		return new NetResponseProcessingCompletedEvent(netReqObj.RequestType, netReqObj.ContainedObjectUniqueId);
+	}
+
 }
